The record interval picker loses the user's choice when the screen is recreated. After rotating the device, or when the system rebuilds the activity, the picker jumps back to the value the caller first passed in, and the confirm button then returns that old value. It also trusts the incoming value blindly: anything below 1 or above 60 gives the picker a selection index that does not exist in its list. The picker should keep the value the user has scrolled to across recreation, and it should always open on a valid entry within the 1 to 60 range.

Today `onCreate` ignores `savedInstanceState` completely. It reads `recordinterval` from the launching intent with a default of 1 and fills `mDatas` with the strings "1" through "60". It then calls `setSelected(recordinterval - 1)`. When the user scrolls, the `onSelect` callback writes the parsed text back into the `recordinterval` field. The confirm button sends that field back with result code 102.

The field only lives as long as the activity instance. On a rotation the activity is torn down and `onCreate` runs again with the same intent. The field is reset to the original extra, and the picker is placed back on it. Say ParameterActivity opens the screen with 10, and the user scrolls to 25 and rotates. The picker now shows 10, and tapping confirm returns 10, not 25. That is a silent loss of the user's input, which is the worst outcome for a settings screen.

The second gap is the index arithmetic. The code assumes the extra is between 1 and 60. The comment about the extra defaulting to 1 only covers a missing extra, not a bad one. With 0 the picker is asked to select index -1. With 75 it is asked for index 74 in a 60-item list. What PickerView does with that is probably not well defined: it may throw or draw an empty wheel. A stored value can plausibly drift out of range, for example after the meter's limits change. So I want the screen to settle on the nearest valid entry instead: 0 becomes 1, and 75 becomes 60. An in-range 10 stays 10 and still selects index 9.

For the state problem I use the framework's own mechanism. I override `onSaveInstanceState` to put the current `recordinterval` into the bundle under a private key. In `onCreate` I prefer that bundle value when it exists, and fall back to the intent extra otherwise. I considered writing the choice into the `sp`/`editor` preferences the class already opens. I reject that: those preferences are probably shared app-wide settings. Writing an uncommitted picker position there would leak a cancelled choice into stored data, and it would change what saved data looks like. The instance-state bundle is scoped exactly to this screen's lifetime, which is what is needed. Using `containsKey` rather than a sentinel default keeps a genuinely saved value distinct from "nothing saved".

To stop the bounds 1 and 60 from being repeated across the loop, the index calculation and the clamp, I introduce private constants for the lowest and highest interval. The loop, the `setSelected` offset and a small clamp helper all read from them. This keeps the list, the index mapping and the validation in agreement if the range ever changes. The constants are private, so nothing outside the class depends on them. I also rewrite the comment on the index mapping so it speaks of "value minus the lowest value". The example of 10 selecting index 9 still holds.

I apply the clamp after choosing the source, so it covers both the intent path and the restored path. The restored value comes from the picker's own strings and should always be valid, but clamping it costs nothing. The missing-extra default stays 1, now spelled as the lowest-value constant. The result code 102, the "recordinterval" extra name in both directions, and the list contents "1" through "60" in order are unchanged. The behaviour of backing out without confirming, which yields RESULT_CANCELED, is also unchanged, so ParameterActivity sees exactly what it sees today for valid inputs.

One edge case is a user who rotates without scrolling. The saved value is simply the original extra, so nothing changes for them. Another is process death while the screen is in the background. The same bundle is handed back, so the scrolled value survives that too.

A test should pin down four cases. Launching with 0 opens on "1", and launching with 75 opens on "60", with confirm returning 1 and 60 respectively. Launching with 10, selecting 25 and recreating the activity still shows 25, and confirm returns 25 with code 102. A missing extra still opens on "1".

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RecordIntervalActivity extends AppCompatActivity {
+    private static final int MIN_RECORDINTERVAL = 1;
+    private static final int MAX_RECORDINTERVAL = 60;
+    private static final String STATE_RECORDINTERVAL = "state_recordinterval";
     private PickerView pickerView_recordinterval;
     private List<String> mDatas = new ArrayList<String>();
     private int recordinterval;
@@ -28,6 +31,13 @@
     private Intent intent;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value the user has scrolled to, so a rotation does not reset the picker.
+        outState.putInt(STATE_RECORDINTERVAL, recordinterval);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_interval);
@@ -35,14 +45,22 @@
         editor = sp.edit();
         pickerView_recordinterval = (PickerView) findViewById(R.id.pickerview_recordtime);
         intent = getIntent();
-        // Defaults to 1 when the extra is missing, which selects the first item.
-        recordinterval = intent.getIntExtra("recordinterval", 1);
-        for (int i = 1; i <= 60; i++) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDINTERVAL)) {
+            // Recreated after a rotation or process restart: restore what the user had picked.
+            recordinterval = savedInstanceState.getInt(STATE_RECORDINTERVAL);
+        } else {
+            // Defaults to 1 when the extra is missing, which selects the first item.
+            recordinterval = intent.getIntExtra("recordinterval", MIN_RECORDINTERVAL);
+        }
+        // Values outside the list would give the picker an index it does not have.
+        recordinterval = clampRecordInterval(recordinterval);
+        for (int i = MIN_RECORDINTERVAL; i <= MAX_RECORDINTERVAL; i++) {
             mDatas.add(i + "");
         }
         pickerView_recordinterval.setData(mDatas);
-        // The index is the value minus one: an interval of 10 selects index 9, which shows "10".
-        pickerView_recordinterval.setSelected(recordinterval - 1);
+        // The index is the value minus the lowest value: an interval of 10 selects index 9,
+        // which shows "10".
+        pickerView_recordinterval.setSelected(recordinterval - MIN_RECORDINTERVAL);
         pickerView_recordinterval
                 .setOnSelectListener(new PickerView.onSelectListener() {
                     @Override
@@ -64,4 +82,14 @@
             }
         });
     }
+
+    private static int clampRecordInterval(int value) {
+        if (value < MIN_RECORDINTERVAL) {
+            return MIN_RECORDINTERVAL;
+        }
+        if (value > MAX_RECORDINTERVAL) {
+            return MAX_RECORDINTERVAL;
+        }
+        return value;
+    }
 }
